Saved state holding per-key Bundles does not restore Bundles that contain the app's own Parcelable classes. The constructor is handed a class loader for exactly this purpose, but it is only passed to the parent's state. The Bundles read for the keyed states never learn about it. When a component later reads a custom Parcelable out of its restored Bundle, the lookup probably fails. The same happens when CREATOR is called without a loader. Restored Bundles should resolve their contents with the loader the state was created with, or a sensible one when none was given.

The constructor reads the parent's state with the given classLoader. It then reads a count, a string array of keys, and a typed array of Bundles through Bundle.CREATOR. Finally it pairs keys and Bundles by index into states. The classLoader argument goes to super and nowhere else. Bundle.CREATOR has no way to receive a loader, so every Bundle in bundleArr comes back with whatever loader a freshly unparcelled Bundle carries by default. That default is probably null. A Bundle read from a parcel keeps its contents parcelled until first access. At that point it resolves any nested Parcelable with its own loader. With a null loader, that resolution probably falls back to a framework-level loader that cannot see application classes.

So the weakness is concrete. Suppose a component stores a Bundle under key "a", and that Bundle holds one of the app's own Parcelable types under "p". The state is written and then restored through createFromParcel(parcel, appLoader). Today states.get("a") is a Bundle whose loader was never set. Calling getParcelable("p") on it probably fails with a class-not-found style error or loses the value. Plain values like ints and strings survive, which is why the problem is easy to miss. After the fix, the same Bundle carries appLoader before anyone touches it, so "p" resolves to the app's class.

The fix belongs right after readTypedArray. Once the Bundles exist, I walk bundleArr and call setClassLoader on each one. This is the first point where the constructor holds both the Bundles and the loader. Because Bundle contents are unparcelled lazily, setting the loader here, before anything reads from the map, is enough. I considered setting it inside the existing loop that fills states. That would mix two concerns in a loop whose comment is about pairing by index. A separate pass right next to the read keeps the pairing loop as it is.

Null entries need care. writeToParcel copies valueAt(i) into bundleArr without checking, and writeTypedArray writes a null element as a marker. readTypedArray then gives null back in that slot. The new pass must skip nulls. For count 2, keys ["a","b"] and Bundles [b1, null], the map today rebuilds a→b1 and b→null. With the fix it rebuilds the same entries, and only b1 gets a loader.

The second case is CREATOR's single-argument createFromParcel, which passes null. The header comment states this on purpose, and I do not want to change what the parent receives. Whatever ParcelableSavedState does with a null loader is its own contract, and it probably relies on it. For the Bundles, though, setting a null loader would leave things exactly as broken as now. So I choose the loader in a small private static helper. It returns the given classLoader when it is non-null, and otherwise ExtendableSavedState.class.getClassLoader(). In an app, that is the loader this class was loaded with, which is the most likely place for the state classes of components using it. A named helper keeps the fallback rule in one spot and keeps the constructor readable. I also add a short comment at the null-passing createFromParcel, so a reader there knows the Bundles still get a loader.

Nothing about the parcel layout changes. writeToParcel is untouched, and the constructor still reads the count, the keys and the Bundles in the same order with the same lengths. Parcels written before the change still restore. The readStringArray length comment stays true. The only visible difference for callers is that Bundles in states now report a loader from getClassLoader, and nested Parcelables inside them resolve.

The header comment and the constructor's Javadoc describe what the state does with its class loader, so both need a sentence. The header should keep saying that CREATOR passes null when no loader is given, which remains true. It should add that the restored Bundles fall back to this class's loader. The Javadoc should say the constructor's loader is applied to every non-null restored Bundle.

A test should write a state whose map holds a Bundle containing a Parcelable defined in the test's own package. It should marshal the state, then unmarshal through both CREATOR paths. In each case, getClassLoader on the restored Bundle should be the expected loader: the one passed in, or ExtendableSavedState.class.getClassLoader() for the single-argument path. Reading the nested Parcelable back should yield an equal object.

A second test should keep a null value in the map and check that it restores as null without an exception. That pins down the null skip. An empty map should still restore as empty, since the new pass simply has no elements to visit.

@@ -3,7 +3,8 @@
  * parent class's state. The constructor reads a parcel in exactly the order writeToParcel writes
  * it: the parent's state, then a count, then the keys as a string array, then the Bundles as a
  * typed array. CREATOR sends both of its unmarshalling paths to that constructor, and it passes a
- * null class loader when none is given.
+ * null class loader when none is given. The restored Bundles are given the constructor's class
+ * loader, or this class's own loader when that is null, so that Parcelables nested in them resolve.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
+            // The parent state still sees a null loader; the restored Bundles fall back to this
+            // class's own loader instead.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -32,7 +35,9 @@
 
     /**
      * Entries are paired by index, so the keys and Bundles must come back in the same order they
-     * were written; the count read first sizes both arrays.
+     * were written; the count read first sizes both arrays. Every non-null restored Bundle is given
+     * the class loader its contents should be unparcelled with, since Bundle.CREATOR cannot carry
+     * one.
      */
     public ExtendableSavedState(Parcel source, ClassLoader classLoader) {
         super(source, classLoader);
@@ -43,12 +48,30 @@
         source.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         source.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle contents stay parcelled until first access, so setting the loader here, before
+        // anything reads from the map, decides how nested Parcelables are resolved.
+        ClassLoader bundleLoader = bundleClassLoader(classLoader);
+        for (Bundle bundle : bundleArr) {
+            // A null map value is written as a null entry and comes back as null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
         this.states = new StateMap<>(readInt);
         // For example, a parcel holding count 2, keys ["a","b"] and Bundles [b1,b2] rebuilds the
         // entries a→b1 and b→b2.
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    /**
+     * Returns the loader the restored Bundles should resolve their contents with: the one given to
+     * the constructor, or this class's own loader when CREATOR was called without one. Leaving it
+     * null would keep the Bundles from finding application Parcelable classes.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
